Setting the first password only works by tapping the submit button. After typing the password and its confirmation, the user has to close the on-screen keyboard or reach past it to find the button. The keyboard's action key does nothing useful here. The keyboard should instead move from the first field to the confirmation field, and then submit from there. Enter on a hardware keyboard should submit too. The same checks and toasts must apply as for a tap, and a screen that reuses this one must still submit in its own way.

Today onCreate binds the views through init, opens the preferences file and attaches one click listener to btn_submit_mainactivity. That listener is the only way into the save path. It calls isValid, writes the password and the "NumberLock" marker with commit, starts ShowPinLockActivity with the DATA extra "GOING_FIRST" and finishes. Nothing is wired to the two EditText fields themselves, so whatever action key the keyboard shows does only its default thing. On the confirmation field that usually means closing the keyboard or doing nothing. The password is not submitted.

This is a real gap for a password setup screen. The user's hands are on the keyboard for the whole task, and the last step needs a tap on a button that the keyboard probably covers. What I want is ordinary form behaviour. The first field's action key goes to the next field. The confirmation field's action key is Done, and Done submits.

The first design question is what "submit" means from the keyboard. The obvious shortcut is to pull the body of the click listener into a method and call it from both the button and the editor action. I am not doing that. Custom_Lock_Activity extends MainActivity, calls super.onCreate, and has its own onClick that calls isValid. So it probably puts its own listener in place of this one and saves a different lock type. A keyboard path that called MainActivity's save logic directly would store "NumberLock" even when the user is setting up the custom lock. Calling btn_submit_mainactivity.performClick() avoids that. Whatever listener is currently on the button runs, exactly as for a tap. There stays one submit path, and a subclass that replaces it is respected. I note this in a comment next to the call.

The second question is where the IME actions come from. The layout may already declare imeOptions on these fields, and I cannot rely on that. So the new enableKeyboardSubmit method sets them in code. It sets IME_ACTION_NEXT on choose_pasword_mainactivity and IME_ACTION_DONE on confirm_password_mainactivity. For Next I leave the default handling alone. TextView moves focus to the next focusable view on its own, and that is probably the confirmation field. Only the confirmation field gets an OnEditorActionListener.

Hardware keyboards complicate this slightly. Enter there does not arrive as IME_ACTION_DONE. It arrives with actionId IME_NULL and a non-null KeyEvent, and the listener can be called for both key down and key up. If I submitted on both, one press would run isValid twice and could show the same toast twice. So the listener acts on ACTION_DOWN only, but consumes both the down and the up of Enter by returning true. That way the up event does not fall through to some other default handling. Any other action id or key returns false and keeps its normal behaviour.

For Done from a soft keyboard, the listener calls performClick and returns true. Returning true matters. It means the framework does not also close the keyboard on its own. When validation fails, the keyboard stays up and the user can fix the entry straight away. When validation passes, the activity finishes anyway.

The wiring needs the views, so the call to enableKeyboardSubmit goes in onCreate right after init(). I extend the existing comment there, which says init must run before the listener is attached, so that it also covers the keyboard wiring. The call can sit before the click listener is set. performClick only looks the listener up when Done is actually pressed, not at wiring time. Because the call lives in MainActivity.onCreate, Custom_Lock_Activity gets the same keyboard behaviour through super.onCreate without any change of its own.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. TextView is for the listener interface and its callback parameter. I put them in the alphabetical spots of the existing import block. The file header says a submit "tap" leads to isValid, which would no longer be the whole story. I change it to say that Done on the confirmation field does the same.

Two examples show the effect. Suppose the user types "1234" in both fields and presses Done on the confirmation field. Today the keyboard probably just closes, nothing is written and the screen stays. With the change, performClick runs the button listener and isValid returns true. The password "1234" and the "NumberLock" marker are committed, ShowPinLockActivity opens with "GOING_FIRST", and this screen finishes. Now suppose "12" is typed in both fields and Done is pressed. Today nothing happens. With the change, isValid gets past the empty and match checks and fails the length check, so the fourdigit toast appears and the user stays on the screen with the keyboard still open.

Some behaviour must not move. isValid is untouched, so the order of checks, the three toasts, the four-character limit and the return value are exactly as before. The click listener body is unchanged, including the two commits, the log call, the extra and finish(). A tap on the button behaves as it does today. Nothing about the stored preferences changes: not the file name, not the keys, not the "NumberLock" value. No other screen's call needs to change. SplashActivity and the code in Constants that start MainActivity keep getting the same screen, now with a working action key.

There are a few edge cases. If the fields are multi-line in the layout, setting IME options may not give a Done key, and Enter would insert a newline instead. These are password fields, so they are probably single-line, but that is worth checking in the layout. Pressing Done on an empty confirmation field goes through performClick into isValid and shows the fillall toast, same as a tap. A key event that is not Enter, or an action id other than Done or IME_NULL, returns false and keeps its default handling.

An instrumented test should pin down four things. Pressing the IME action on the confirmation field with matching four-character input saves the password and opens ShowPinLockActivity. Short input shows the fourdigit toast and keeps the activity alive. The Next action on the first field moves focus to the confirmation field. A hardware Enter down and up pair triggers exactly one submit. A further check in Custom_Lock_Activity should confirm that Done there runs that screen's own listener, not the NumberLock save.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a password by typing it twice, then moves on to the PIN lock screen. On a
- * submit tap, isValid checks that both fields are filled, that they match and that the entry is at
+ * submit tap, or the keyboard's Done or Enter key in the confirmation field (which acts as that
+ * tap), isValid checks that both fields are filled, that they match and that the entry is at
  * least four characters long. Only when all checks pass is the password saved in the private
  * preferences file named by Constants.CHECKINGP_PREF, together with the marker "NumberLock" under
  * Constants.CHECKING. ShowPinLockActivity is then opened with the DATA extra "GOING_FIRST", and
@@ -14,10 +15,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valtelix.adapter.Constants;
@@ -48,8 +52,9 @@
             getWindow().setNavigationBarColor(Color.parseColor("#6600cc"));
         }
         // init binds the views, so it must run before the listener is attached to
-        // btn_submit_mainactivity.
+        // btn_submit_mainactivity and before the keyboard actions are wired to the fields.
         init();
+        enableKeyboardSubmit();
         preferences = getSharedPreferences(Constants.CHECKINGP_PREF, MODE_PRIVATE);
         btn_submit_mainactivity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +81,37 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the keyboard's action key move from the first field to the confirmation field and then
+     * submit from there, so the user does not have to reach btn_submit_mainactivity past the
+     * keyboard.
+     */
+    private void enableKeyboardSubmit() {
+        choose_pasword_mainactivity.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_password_mainactivity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password_mainactivity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Going through the button keeps one submit path, including any listener a
+                    // subclass puts on it instead of the one set in onCreate.
+                    btn_submit_mainactivity.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report Enter as down and up; submit on down only so one
+                    // press submits once, but consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_submit_mainactivity.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
